Choosing Activate on a mixed selection of z/VM users hands the activation dialog every user in it, including ones that are already running, locked, inaccessible, not eligible or inconsistent. The menu item needs only one suitable user to become available, so nothing tells the operator that the others do not qualify. Before the dialog opens, leave out users that fail the menu's own conditions, tell the operator how many are left out and why, and let them continue with the rest or cancel. If none qualify, say so and stop. A fully suitable selection should behave as it does today.

The rule for whether a z/VM user can be activated already exists, but it is used only to switch the menu item on. The loop in runObjectStatusFilter looks for a user whose isActive text is exactly "Inactive", who is not locked, is accessible, is eligible and is not inconsistent. The first such user enables the action and the loop breaks. One good user therefore speaks for the whole selection.

doAction never asks the same question. It builds the frame from filteredUserList, which is whatever getFilteredByIanList leaves over. That filter receives the list and an action name, so it probably decides on something other than running state; this still has to be checked. If it does drop some of these users already, the new step simply finds fewer to leave out.

There is also a path where the menu rule plays no part. The hardware actions create this action from a list of users and call doAction on it immediately, so nothing looks at the enabled state first. The check therefore belongs inside doAction, where both routes pass, and not in whatever builds the menu.

Take three users: A with status "Active", B with status "Inactive" but locked, and C with status "Inactive" that meets every other condition. Under the present lines, C enables the menu item and, provided the earlier filter keeps all three, the frame is constructed with A, B and C. Under the new lines a dialog reports "Not inactive: 1" and "Locked: 1" and asks whether to continue with the remaining 1. On OK the frame gets only C; on Cancel nothing opens.

I want one statement of the rule, not two that can drift apart. The compound condition moves into a private helper, getBlockingReason, which returns null when the user can be activated and otherwise a short text for the first condition that fails. The menu check becomes a test for null. The conditions are evaluated in the same order and with the same short-circuiting, so the menu item is enabled for exactly the selections that enable it now. The remark about isActive being a status string moves along with the comparison it explains.

Silently dropping the unsuitable users would be shorter, but an operator who selects ten and sees six in the dialog would be left guessing. Requiring every user to qualify before the menu item is enabled would be worse, since it takes away a mixed selection that works today. A confirmation keeps the mixed selection usable and makes the omission visible. I report counts per reason instead of a list of users, because a large selection would make a plain message box unwieldy.

A user can fail several conditions at once, for example being both active and locked. Counting it under each would make the figures add up to more than the number left out, so only the first failing condition counts. The counts live in a LinkedHashMap, so reasons appear in the order they are first met in the selection and the text is predictable. The class already uses JOptionPane for its notices, so the new messages follow that.

The edges fall out of the split into two groups. With nobody left out, the map is empty, no question appears, and the frame receives the same users in the same order, though in a fresh list. With everybody left out, offering to continue with 0 makes no sense, so the operator gets an information message ending in "No z/VM users are left to activate." and the action stops. Closing the confirmation by its window button does not return OK_OPTION, so it counts as a cancel. The existing stop for an empty result after the first filter stays in front of all this.

Two consequences deserve attention. From the hardware route, a user whose status is anything but "Inactive" no longer reaches the frame, even if the text is some transitional or unknown state; that is the menu's standard, now applied everywhere. Also, the helper calls equals on the result of isActive, as the menu check does, so doAction now relies on that status being non-null too. The state is read once, just before the frame opens, so a user that changes afterwards is still the frame's concern.

Tests should pin the helper's outcome for each failing condition alone, for a user failing two, and for a fully suitable user, where the result is null. The three-user example should yield one user for the frame and two counts of 1. I would also check that a fully suitable selection raises no question, that an entirely unsuitable one never builds the frame, and that the menu item is still enabled for a mixed selection and disabled for an empty one. The dialogs themselves probably need a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action that opens an activation dialog for selected guests. The constructor
  * stores the selection and disables the action during a change freeze. doAction narrows the guests
- * with getFilteredByIanList under the name "Activate" and passes the rest to
- * CMSMultipleTaskActivateFrame. It shows a warning if that frame cannot be built.
+ * with getFilteredByIanList under the name "Activate", leaves out those that cannot be activated
+ * now once the user confirms, and passes the rest to CMSMultipleTaskActivateFrame. It shows a
+ * warning if that frame cannot be built.
  * runObjectStatusFilter enables the action only when some guest can actually be activated.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -61,11 +64,29 @@
 			JOptionPane.showMessageDialog(null, "No Items are left for action.", "", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Guests that fail the test used for the menu are counted by reason and left out.
+		List<zVMuser> readyUserList=new ArrayList<zVMuser>();
+		Map<String, Integer> skippedCounts=new LinkedHashMap<String, Integer>();
+		for(zVMuser tmpUser : filteredUserList)
+		{
+			String reason=getBlockingReason(tmpUser);
+			if(reason==null)
+			{
+				readyUserList.add(tmpUser);
+				continue;
+			}
+			Integer count=skippedCounts.get(reason);
+			skippedCounts.put(reason, count==null ? 1 : count+1);
+		}
+		if(!skippedCounts.isEmpty() && !confirmSkippedUsers(readyUserList.size(), skippedCounts))
+		{
+			return;
+		}
 		CMSMultipleTaskActivateFrame frame = null;
 
 		try
 		{
-			frame = new CMSMultipleTaskActivateFrame(null, "z/VM User Activation", 550, 350, filteredUserList);
+			frame = new CMSMultipleTaskActivateFrame(null, "z/VM User Activation", 550, 350, readyUserList);
 		}
 		catch (Throwable e)
 		{
@@ -80,6 +101,37 @@
 		{
 			WAVEapplication.showMsgDialog("Error creating z/VM User Activate panel", "z/VM User Activate", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	// Names the first condition that keeps the guest from being activated, or returns null when it
+	// can be activated. isActive returns a status string, so the test is an exact text match
+	// against "Inactive".
+	private String getBlockingReason(zVMuser user)
+	{
+		if (!user.isActive().equals("Inactive")) { return "Not inactive"; }
+		if (user.isLocked()) { return "Locked"; }
+		if (!user.isAccessible()) { return "Not accessible"; }
+		if (!user.isEligable()) { return "Not eligible"; }
+		if (user.isInconsistant()) { return "Inconsistent"; }
+		return null;
+	}
+
+	// Returns true only when some guests remain and the user agrees to go on with them.
+	private boolean confirmSkippedUsers(int readyCount, Map<String, Integer> skippedCounts)
+	{
+		StringBuilder text=new StringBuilder("These selected z/VM users cannot be activated now:\n");
+		for(Map.Entry<String, Integer> entry : skippedCounts.entrySet())
+		{
+			text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		if(readyCount==0)
+		{
+			text.append("No z/VM users are left to activate.");
+			JOptionPane.showMessageDialog(null, text.toString(), getShortName(), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		text.append("Continue with the remaining ").append(readyCount).append("?");
+		return JOptionPane.showConfirmDialog(null, text.toString(), getShortName(), JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
 	}
 
 	public String getShortName() {
@@ -99,9 +151,7 @@
 		while (userI.hasNext()) {
 			zVMuser tmpUser = (zVMuser) userI.next();
 
-			// isActive returns a status string, so the test is an exact text match against
-			// "Inactive".
-			if (tmpUser.isActive().equals("Inactive") &&  (!tmpUser.isLocked()) && tmpUser.isAccessible() && tmpUser.isEligable() && (!tmpUser.isInconsistant())) 
+			if (getBlockingReason(tmpUser) == null) 
 			{
 				this.setEnabled(true);
 				break;
